The letter index bar only shows a highlight while a finger is on it. Once the finger lifts, or when the user scrolls the list normally, nothing on the bar shows which section is on screen. Lists that use the bar should be able to tell it which section letter is current, for example from a scroll listener, and have that letter highlighted whenever nobody is touching the bar. A touch must still take over the highlight while it lasts. Existing screens that never report a letter must look and behave exactly as they do now.

The bar has a single notion of highlight today: `choose`, the slot under the finger. `onDraw` colours the slot whose index equals `choose` with `SELECTED_COLOR` and makes it fake bold. Every other slot uses `TEXT_COLOR`. `onTouchEvent` sets `choose` when the finger enters a new slot and resets it to -1 on up or cancel. So outside a gesture, `choose` is -1 and the bar is uniformly grey. The list beside it may have scrolled to "M", but the bar gives no hint of that. An index bar is most useful when it mirrors the position of the list, so this is the gap to close.

The caller is the only party that knows which section is on screen, because it owns the list and its scroll state. The bar therefore needs a way to be told. I will add a public setter that takes the section letter, or null to clear it, and store that letter in a new field next to `choose`. I will also add a small getter so a caller can read back what it last set. That helps when restoring state or deciding whether to push a new value.

I store the letter by value, not as a slot index. `setIndexText` replaces the whole list and already clears `choose`, because an old index would point at a different letter in the new list. A stored letter has no such problem. After the list changes, `letters.indexOf(currentLetter)` finds its new slot, or gives -1 if the letter is gone, and then nothing is highlighted. So `setIndexText` can leave the field alone. I only need to extend its comment so it no longer implies that every highlight is cleared there.

In `onDraw` I compute one `highlighted` index before the loop. It is `choose` when a slot is touched. Otherwise it is the position of `currentLetter` in `letters`, or -1 when that letter is null or missing. The loop then compares against `highlighted` instead of `choose`, for both the colour and the fake bold. I considered a separate, weaker style for the section highlight, such as colour without bold. But that would need new style constants and the two states would be hard to tell apart on a 12 sp letter. A touch already replaces the section highlight while it lasts, so one style is enough.

The setter checks whether the letter actually changed and returns early if it did not. Scroll listeners fire on every frame, and redrawing the bar each time for the same letter is wasted work. The equality check is written out by hand (`letter == null ? currentLetter == null : letter.equals(currentLetter)`) so the file needs no new import. When the letter does change but a touch is in progress (`choose != -1`), the setter skips `invalidate()`: the touched slot is drawn instead, so the new letter would not change any pixels. The up and cancel branch already calls `invalidate()` after resetting `choose`, so the section letter appears as soon as the finger lifts.

One edge case: a gesture that starts below the last slot leaves `choose` at -1, because such indexes are ignored. During that gesture the section letter stays highlighted under the pressed background. That seems right, since nothing has been selected yet. Another: `setCurrentLetter("")` or a letter the list does not contain is stored, but `indexOf` gives -1, so nothing is highlighted. If a later `setIndexText` adds that letter, it lights up, which matches keeping the letter by value.

Take the default 27-entry list with no touch, and the caller reports "C". Today the bar draws every letter in `TEXT_COLOR`, because `choose` is -1. With the change, `highlighted` becomes 2, so "C" is drawn in `SELECTED_COLOR`, bold. Now take a padded height of 540 px and a finger at y = 105. `index` is 5, `choose` becomes 5, and "F" is highlighted while "C" goes grey. On lift, `choose` returns to -1. If the listener scrolled the list and the caller reported "F", "F" stays highlighted. If the caller reported nothing new, the highlight returns to "C". Then `setIndexText` with just "A", "C" and "F" moves the "C" highlight to slot 1 without any further call.

Existing screens set the text view, the listener and the index text, and never report a current letter. For them `currentLetter` stays null, `highlighted` always equals `choose`, and drawing is exactly what it is now. The listener still fires only when the finger enters a new slot, and the dialog is still filled and hidden as before. The touch handling itself does not change. The bar does not copy the touched letter into `currentLetter`. Doing so would leave a lasting highlight after release for callers that never asked for one, which would change behaviour that current screens rely on.

Besides the new field, setter and getter, the top-of-file comment needs care. It says `choose` holds the highlighted slot, which will no longer be the whole story. I will reword it so `choose` is the touched slot and the caller-reported letter is drawn while no slot is touched. I will also add a short comment in the up branch: clearing `choose` hands the highlight back to the section letter.

A test should check several things. Setting a letter while idle highlights its slot. A touch overrides it, and up restores it. Setting the same letter twice leads to a single invalidation. Passing null clears the highlight. Replacing the index list keeps the highlight on the same letter at its new position, and drops it when the letter is missing.

@@ -1,7 +1,9 @@
 /*
  * A vertical letter index. onDraw splits the padded height into equal slots, one per entry in
  * letters, and onTouchEvent maps the touch y back to a slot with the same arithmetic. The field
- * choose holds the highlighted slot, or -1 for none. Any event other than up or cancel that lands
+ * choose holds the touched slot, or -1 for none. While it is -1, the slot of currentLetter, which
+ * the caller reports through setCurrentLetter, is drawn highlighted instead, so the bar can mirror
+ * the section the list is showing. Any event other than up or cancel that lands
  * on a new slot updates choose, calls the listener and fills the optional dialog. Up or cancel
  * clears choose, removes the pressed background and hides the dialog.
  */
@@ -42,6 +44,11 @@
     private List<String> letters = new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"));
     private int choose = -1;
+    /**
+     * The letter of the list section the caller currently shows, or null. Kept by value rather
+     * than by slot so that it survives setIndexText whenever the new list still contains it.
+     */
+    private String currentLetter;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -67,9 +74,34 @@
     public void setIndexText(ArrayList<String> indexText) {
         this.letters = indexText;
         // The old highlight index would point at a different letter in the new list, so it is
-        // cleared.
+        // cleared. currentLetter is a letter, not an index, so it stays and is highlighted again
+        // if the new list contains it.
         choose = -1;
         invalidate();
+    }
+
+    /**
+     * 标记列表当前显示的分组字母，例如在列表滚动时调用，未触摸时该字母高亮；传 null 取消高亮
+     */
+    public void setCurrentLetter(String letter) {
+        // Scroll listeners call this on every frame, so an unchanged letter does not redraw the
+        // bar.
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        // While a slot is touched only that slot is drawn as selected, so nothing changes on
+        // screen until the finger is lifted, and ACTION_UP redraws then.
+        if (choose == -1) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 返回 setCurrentLetter 设置的字母，未设置时为 null
+     */
+    public String getCurrentLetter() {
+        return currentLetter;
     }
 
     /**
@@ -96,9 +128,15 @@
         // down by half the glyph height. Example: with a 20 px slot, top padding 0, ascent -11 and
         // descent 3, slot 0 gets baseline 10 + 4 = 14.
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // A touched slot wins; otherwise the current section letter is highlighted. indexOf gives
+        // -1 when the letter is not in the list, and then nothing is highlighted.
+        int highlighted = choose;
+        if (highlighted == -1 && currentLetter != null) {
+            highlighted = letters.indexOf(currentLetter);
+        }
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? SELECTED_COLOR : TEXT_COLOR);
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(i == highlighted ? SELECTED_COLOR : TEXT_COLOR);
+            paint.setFakeBoldText(i == highlighted);
             // Each letter is centred vertically in its own slot.
             float baseline = getPaddingTop() + singleHeight * i + singleHeight / 2f - (fm.ascent + fm.descent) / 2f;
             canvas.drawText(letters.get(i), centerX, baseline, paint);
@@ -120,6 +158,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
+                // Clearing choose hands the highlight back to currentLetter, if the caller has set
+                // one.
                 choose = -1;
                 invalidate();
                 if (mTextDialog != null) {
